The clock reports on this screen take their start time and check it in the same instant, so they can hardly ever notice that the system time was changed. They can also contradict themselves, because the clock is read afresh for each check. When the screen returns to the foreground, it should print one of the existing three messages, saying whether the clock is now behind, level with or ahead of where it stood when the screen was left. This must also work after the screen is recreated, with nothing printed on a first launch. Each existing report should judge a single reading, with message texts unchanged.

Each of the six clock reports stores System.currentTimeMillis() in startTime and on the very next line asks the clock again whether it is earlier than that. The interval being examined is the time between two neighbouring statements. The message for a clock that has gone backwards is therefore reachable only if the system time happens to be set back inside that tiny gap. As a way of telling whether somebody changed the time, the reports are practically blind.

The second weakness is in the branch structure. The first condition reads the clock, and if it is false the second condition reads it again. The two tests are then about two different moments, although the chain is written as if it were sorting one value into earlier, equal or later. The final else means only that one reading was not earlier and another was not equal, which is weaker than what the printed text claims.

A concrete case shows it. Suppose the start is 200, the second reading is 200 and the third is 199. At present 200 is not less than 200, so the first branch is skipped. Then 199 does not equal 200, so the second is skipped too, and the method prints "Ok, time still moving forward" just after the clock stepped back. If the report judges one later reading, the start of 200 and the reading of 200 give "Time stood still!", which is right for the two values compared. A later step back is simply outside that report.

The useful interval for an Activity is the one it already lives through: the time between leaving the foreground and coming back. That is when a user can go to the system settings and change the clock. So I want to take a reading in onPause and compare it in onResume, reusing the three messages. This gives the comparison a start time that is not fresh, and it needs no new screen element or setting.

To do that, the comparison has to accept a start time from outside, which none of the six bodies allows since each makes its own. I put the decision in describeTime, which takes a start and a current reading and returns the text, and the clock read and the printing in reportTimeSince. Copying the branch chain a seventh time into onResume would work, but it would leave seven places where the same reading mistake could live on. With one decision, the existing reports shrink to a single call and get the single-reading behaviour together.

The order of reads matters in that call. Java evaluates the argument System.currentTimeMillis() before entering reportTimeSince, and the second read happens inside it, so the start is still taken first. The six public methods keep their names, their empty parameter lists and their void return type. What a caller can notice is that a report now makes two clock reads in every case, where it makes two or three today, and that the answer follows from those two alone.

The reading has to survive recreation, because a screen left in the background may be destroyed and rebuilt from its saved state. A plain field would be lost exactly in the longer absences where a clock change is most likely. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate, after the base call and the layout. A static field would outlive a recreated instance but not the process, and it would mix up two instances of the same screen, so I do not use one.

Saving has one trap. The platform does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, the field is still empty and a naive save would store nothing. In that situation I take a reading on the spot for the bundle, which is close enough to the pause that follows. The field itself is left alone there, so the later onPause still records its own value for an instance that stays alive.

For the empty state I prefer a nullable Long over a magic number. Minus one looks like an obvious marker, but it is a legal return value of System.currentTimeMillis() for a device whose clock is set just before 1970, and this feature is precisely about clocks with odd settings. Null cannot be confused with any reading. On the restoring side I check containsKey as well as a null bundle, because getLong would otherwise answer zero for a missing key and every ordinary clock would look as if it had moved forward from 1970.

The sequence on a first launch is then quiet: the bundle is null, the field stays null and onResume prints nothing. After a pause at 5000 and a return at 3000, onResume prints "Time travelling, woo hoo!", where the present screen prints nothing on return. With a return at 5000 it prints "Time stood still!", and at 8000 "Ok, time still moving forward". Clearing the field afterwards means one absence produces one line, and the next pause sets it again.

Recreation for another reason, such as a rotation, also goes through pause and resume, so it prints a line as well. I think that is acceptable: the screen did leave the foreground and come back, and telling a rotation apart would need extra state for little gain. The same goes for a dialog-like window that only pauses the screen for a moment.

There is a limit I want to keep honest. Comparing two wall-clock readings says whether the clock is behind, level or ahead, not whether it was altered. If someone is away for ten minutes and sets the clock back by five, the return reading is still later and the forward message appears. Detecting that needs a second, monotonic clock such as SystemClock.elapsedRealtime(), which starts again at a reboot and so raises its own questions for restored state. The wish here is only where the clock stands compared with the pause, so I leave that out.

Several comments become false and have to move with the code. The header says the other members share no fields and never call each other, which no longer holds for the clock reports. The class comment says there is no instance state, and now there is one saved reading. The comment on the first report describes up to three reads and gives an example with a third value, so it should speak of two. The texts, the layout call and the forwarding to the base onCreate stay as they are.

Tests can pin the decision down without touching the real clock, since describeTime takes both values and is open to its package: 200 and 199, 200 and 200, 200 and 201 should give the three messages in turn. A lifecycle test should check that a first create and resume print nothing, that pause and resume print exactly one line, and that a second instance built from a saved bundle prints one too. A bundle without the key deserves its own case, expected to be silent. To force the backwards message through the lifecycle, a test can hand onCreate a bundle whose stored reading lies far in the future.

@@ -1,9 +1,10 @@
 /*
  * A third screen with the same shape: onCreate forwards the saved state to the base Activity and
- * then installs a layout resource of its own. The other members work alone, with no shared fields
- * and no calls between them. They print fixed text, throw wrapped exceptions, compare clock
- * readings, build Date objects and run empty loops. They can be called in any order without
- * affecting one another or the screen's lifecycle.
+ * then installs a layout resource of its own. The screen also notes the system time when it leaves
+ * the foreground and prints how the clock compares once it returns. The clock reports share that
+ * comparison. The other members work alone: they print fixed text, throw wrapped exceptions, build
+ * Date objects and run empty loops. Reports and other members alike can be called in any order
+ * without affecting one another or the screen's lifecycle.
  */
 package zenvetia.fan.gongqe.ui.stub;
 
@@ -15,12 +16,23 @@
 import zenvetia.fan.gongqe.R;
 
 /**
- * Has no instance state, so a recreated instance needs nothing restored beyond what the base
- * Activity handles.
+ * The only instance state is the clock reading taken when the screen leaves the foreground. It goes
+ * into the saved state, so a recreated instance can still compare the clock against it.
  */
 public class StubActivity extends Activity {
 
     /**
+     * Key under which the clock reading is kept in the saved state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * System time in milliseconds when the screen was last paused, or null if there is no pause
+     * left to report. Null is used because any long is a possible clock reading.
+     */
+    private Long pausedAt;
+
+    /**
      * Prints the same line no matter what args holds. Passing null is harmless because the
      * parameter is never dereferenced.
      */
@@ -111,73 +123,52 @@
     }
 
     /**
-     * Up to three clock reads happen here. With readings 200, 199 and any third value, the first
-     * branch runs, because the second read was earlier than the stored start.
+     * Two clock reads happen here, first the start and then the one compared with it. Readings 200
+     * and 199 print the time travel message, because the second is earlier than the start.
      */
     public void reportTime16() {
-        long startTime = System.currentTimeMillis();
-        // Reached only if system time moves backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void reportTime25() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void reportTime21() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void reportTime26() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void reportTime28() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void reportTime23() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with startTime.
+     */
+    private static void reportTimeSince(long startTime) {
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Only their order counts, so a clock
+     * set back by less than the time that has passed still counts as moving forward.
+     */
+    static String describeTime(long startTime, long now) {
+        // Reached only if system time moved backwards between the readings.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime25() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime21() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime26() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime28() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime23() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -226,6 +217,38 @@
         // Inflates this screen's layout as the entire content view. View lookups are valid only
         // after this call.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_vodxmc2_activity_tlcyze4);
+        // A missing key must not be read as 0, which would pass for a reading from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the clock once per return to the foreground. A first launch has no earlier pause and
+     * prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportTimeSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save the state before onPause, so the reading can still be
+        // missing here.
+        long leftAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
 
 }
